Task rows always print a start, a dash and an end. A task that starts and ends at the same moment therefore repeats itself, as in "08:00 - 08:00", and a task with one empty side shows a dangling dash. Show a single time in both cases, and nothing when both sides are blank. Rows with two different moments must read as they do today.

bind computes startText and endText and joins them unconditionally into dateTimeText with "$startText - $endText". When isSosKomLap holds for the type, the stored strings go in untouched; otherwise each side passes through DisplayHelper.formatTime. Nothing looks at whether the two sides differ or whether either has any content, so every row gets the shape of a range even when there is no range to describe. The dash then carries no information and takes up room in a compact row.

I want the choice of wording in one place, so I move the computation into a private buildDateTimeText that takes the TaskView and returns the finished string. bind keeps its dateTimeText value, and the code after it does not have to change. A constructor option would be the other route, but HomeVisitTaskAdapter and TaskRepaymentAdapter already extend TaskAdapter by passing onItemClick alone, and a single moment is better shown once on every screen. The helper stays private because no subclass needs to call it.

The delicate part is what counts as the same moment. Comparing startText with endText looks natural, but formatTime probably drops the date, so a task running from 08:00 one day to 08:00 the next would collapse into one time and lose its range. I compare data.startDateTime with data.endDateTime instead. Two stored values that differ but format alike still show both sides, which is today's output. The blank checks, on the other hand, belong on the displayed texts, because those are what would leave the dash dangling. They use isNullOrBlank, so a null side is treated like an empty one and cannot be interpolated as the word "null".

Take a type for which isSosKomLap holds. With "08:00" stored on both sides, the present code gives "08:00 - 08:00" and the new code gives "08:00". With a start of "08:00" and an empty end, the present result is "08:00 - ", with the dash and a trailing space, while the new result is "08:00". An empty start with an end of "09:00" changes from " - 09:00" to "09:00". A start of "08:00" and an end of "09:00" gives "08:00 - 09:00" both before and after. If both sides are empty, the result is an empty string instead of a lone dash.

Tests should pin down those five cases, plus a formatted type whose stored values fall on different days at the same hour, which must keep both sides. One thing still has to be checked: what formatTime returns for a missing value. If it returns a placeholder rather than a blank, a task with only one side missing keeps its two-sided line, exactly as now. The onBindItem call stays at the end of bind, so a subclass that writes its own time text there still has the last word.

@@ -31,18 +31,7 @@
 
     override fun bind(binding: ItemTaskBinding, data: TaskView, position: Int) {
 
-        // For types where isSosKomLap holds, the stored start and end strings are shown as they
-        // are; for other types they go through DisplayHelper.formatTime.
-        val startText =
-            if (data.type?.isSosKomLap().isTrue()) data.startDateTime else DisplayHelper.formatTime(
-                data.startDateTime
-            )
-        val endText =
-            if (data.type?.isSosKomLap().isTrue()) data.endDateTime else DisplayHelper.formatTime(
-                data.endDateTime
-            )
-        // Joined with a spaced dash, so a start A and an end B give "A - B".
-        val dateTimeText = "$startText - $endText"
+        val dateTimeText = buildDateTimeText(data)
 
         binding.apply {
             eighthText.text = DisplayHelper.abbreviateTaskType(data.type)
@@ -68,6 +57,28 @@
         // Called last, so an override sees, and may overwrite, everything bind and bindStatus have
         // set.
         onBindItem(binding, data)
+    }
+
+    /**
+     * Start and end joined with a spaced dash, "A - B". Only one of them is shown when the other
+     * is blank or when both are the same moment.
+     */
+    private fun buildDateTimeText(data: TaskView): String {
+        // For types where isSosKomLap holds, the stored start and end strings are shown as they
+        // are; for other types they go through DisplayHelper.formatTime.
+        val showStored = data.type?.isSosKomLap().isTrue()
+        val startText =
+            if (showStored) data.startDateTime else DisplayHelper.formatTime(data.startDateTime)
+        val endText =
+            if (showStored) data.endDateTime else DisplayHelper.formatTime(data.endDateTime)
+
+        return when {
+            endText.isNullOrBlank() -> startText.orEmpty()
+            startText.isNullOrBlank() -> endText
+            // Compares the stored values, as different moments may be formatted alike.
+            data.startDateTime == data.endDateTime -> startText
+            else -> "$startText - $endText"
+        }
     }
 
     private fun bindStatus(
